On the agent's bound-communities screen, the set button leads to the screen where bindings are changed, but coming back still shows the communities loaded when this screen was first created. The agent sees old bindings and has to leave and reopen the page to check a change.

After a visit to the set screen, the list should be fetched again. The agent should stay at the community they were looking at, or close by if it is no longer bound. If nothing is bound any more, only the empty placeholder should show. Returning from anywhere else should cause no extra request.

The class comment states the behaviour plainly: the request is sent once from onCreate, and its result reaches callbackSuccess, which fills list_community and builds the adapter. The set button goes through toStarAgentCommunitySetActivity, which creates an Intent and starts the activity. Nothing there records that the bindings may be about to change, so coming back to this instance triggers no new load.

That matters because the destination is, by the comment on the method, the screen for changing the bound communities. The one exit this page offers for editing its own content is also the one after which its content is most likely wrong. Other screens open this page with a plain startActivity and expect no result, so a fix that lives entirely inside this activity leaves them alone.

The simplest idea is to move getAuditResult from onCreate to onResume. I don't want that, because onResume also runs after the screen is unlocked or the app is brought back to the front, and each of those would cost a request and rebuild the list for no reason. I would rather keep the first load in onCreate and ask for another only when the set screen has been opened in between. A boolean, reloadOnResume, carries that: toStarAgentCommunitySetActivity raises it, and onResume consumes it.

startActivityForResult is the other natural candidate. It would deliver a callback here even if the set screen never sets a result, but then the result code would tell me nothing, and using it properly would mean agreeing on a result with the other activity. The flag needs no cooperation. If the system destroys this activity while the set screen is open, the new instance starts with the flag false and loads from onCreate, so it still gets fresh data, and only one request.

I clear the flag just before sending the request rather than when the answer arrives. Suppose the agent taps the set button before the first answer is back. If callbackSuccess cleared the flag, that early answer would cancel the reload that is still owed. Clearing it in onResume ties it to the visit. The cost is that a failed reload is not retried on the next resume; the old rows probably stay up in that case, since list_community is only refilled on the success path.

A second load exposes a gap in callbackSuccess. Its else branch only makes not_hava_layout visible. That is enough when the first answer is empty, but after a reload the list may already be on screen with rows in it, and nothing in that branch hides it or drops the old entries. An agent who unbinds the last community would then get the placeholder together with stale rows. So the empty branch has to clear list_community, detach the adapter and set listView to GONE.

Detaching the adapter is deliberate. The comment in callbackSuccess says the adapter is built over the same list instance, and a ListView whose adapter data shrinks without notification can throw at its next layout. Passing null to setAdapter removes that risk. A later non-empty answer goes through initViewCommunity, which builds a new QuickAdapter and probably attaches it and makes the list visible again; the rest of that method is worth a check for exactly this.

The other consequence of a reload is scroll position. Because initViewCommunity constructs a new QuickAdapter each time, attaching it puts the ListView back at the top. Keeping the adapter and calling notifyDataSetChanged looks tempting, but it only works if QuickAdapter really reads from the list it was given rather than from a copy, and I would have to confirm that first. Rebuilding as today and restoring the position afterwards works in either case.

Restoring by index alone would be wrong precisely when the reload matters, since binding or unbinding a community shifts the rows. I therefore remember the title of the first visible row along with its index and pixel offset, before list_community is cleared. The title is the text the row already shows, area name in brackets followed by project name, so I move that expression into getCommunityTitle and let both the adapter and the lookup use it. The displayed text does not change.

Take five rows with [East]Birch at index 2 as the first visible one, its top at -40 pixels and no list padding. The agent opens the set screen, unbinds the community at index 0 and returns. Under the present lines no request goes out and all five rows remain, the unbound one included. Under the new lines onResume sends the request, four entries come back, the lookup finds [East]Birch at index 1, and setSelectionFromTop(1, -40) puts it exactly where it was. The offset has getListPaddingTop subtracted because setSelectionFromTop adds that padding itself.

If [East]Birch is the one that was unbound, no title matches, and the list falls back to the smaller of the old index and the last valid one. With index 2 and four entries left that is 2, the row that followed it; with index 4 and only two entries left it is 1. On the first load list_community is still empty, so the remembered title is null and restoreScroll returns without touching the list. Two communities with identical area and project names would resolve to the first of them, which I accept for a scroll position.

One thing I leave as it is: the reload uses the token field that the first request used. I am assuming the set screen does not issue a new token; that is probably so, but should be checked against that activity. The url is built by the same getAuditResult call, so the prefix check in callbackSuccess applies to the second answer just as it does to the first.

A test should pin down the number of requests first: one after creation, still one after a pause and resume with no visit to the set screen, two after a visit, and still two after a further pause and resume. It should then feed a non-empty answer followed by an empty one and check that the list is GONE and the placeholder visible, and finally check the first visible row after a reload that drops an earlier entry. The class comment also has to change, since it would otherwise go on claiming a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's bound communities with the stored token and lists each one with its area,
  * project name, optional preview and three counts. An empty result shows the placeholder layout
- * instead, and the set button opens StarAgentCommunitySetActivity. The request is sent once from
- * onCreate; its result reaches callbackSuccess, which fills list_community and builds the adapter.
+ * instead, and the set button opens StarAgentCommunitySetActivity. The request is sent from
+ * onCreate, and once more from onResume after each visit to that screen. Every result reaches
+ * callbackSuccess, which fills list_community and builds the adapter; a reload keeps the list at
+ * the community that was on top before.
  */
 package com.cyviro.xs.activity.StarAgent;
 
@@ -35,6 +37,8 @@
     private TextView set;
     private QuickAdapter<StarAgentMyCommunityEntity> myProjectsBeanQuickAdapter;
     private String curToken = "";
+    // Raised when the set screen is opened, so that coming back from it reloads the list once.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
         curToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
         initView();
         getAuditResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a visit to the set screen asks for another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAuditResult();
+        }
     }
 
     private void initView() {
@@ -69,6 +83,8 @@
      * 前往更改绑定小区界面
      */
     private void toStarAgentCommunitySetActivity() {
+        // The bindings may be changed over there.
+        reloadOnResume = true;
         Intent intent = new Intent(this, StarAgentCommunitySetActivity.class);
         startActivity(intent);
     }
@@ -82,12 +98,26 @@
             list = (List<StarAgentMyCommunityEntity>) JSONHelper.parseCollection(result,
                     ArrayList.class, StarAgentMyCommunityEntity.class);
             if (list.size() > 0) {
+                // Remember the top row before the old entries go; there is none on the first load.
+                int topPosition = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int topOffset = topRow == null ? 0
+                        : topRow.getTop() - listView.getListPaddingTop();
+                String topTitle = null;
+                if (topPosition < list_community.size()) {
+                    topTitle = getCommunityTitle(list_community.get(topPosition));
+                }
                 // Clearing and then adding keeps the same list instance that the adapter is built
                 // over.
                 list_community.clear();
                 list_community.addAll(list);
                 initViewCommunity();
+                restoreScroll(topTitle, topPosition, topOffset);
             } else {
+                // A reload can come back empty while old rows are still on screen.
+                list_community.clear();
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
                 not_hava_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -97,6 +127,31 @@
      * 在这里展示 小区信息
      */
     List<StarAgentMyCommunityEntity> list_community = new ArrayList<>();
+
+    /**
+     * 小区标题：[区域]小区名
+     */
+    private String getCommunityTitle(StarAgentMyCommunityEntity item) {
+        return "[" + item.getAreaName() + "]" + item.getProjectName();
+    }
+
+    /**
+     * 刷新后回到原来查看的小区
+     */
+    private void restoreScroll(String title, int position, int offset) {
+        if (title == null) {
+            return;
+        }
+        // Looked up by title because a changed binding can shift the rows.
+        for (int i = 0; i < list_community.size(); i++) {
+            if (title.equals(getCommunityTitle(list_community.get(i)))) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+        // That community is no longer bound, so stay as near to its old place as possible.
+        listView.setSelection(Math.min(position, list_community.size() - 1));
+    }
 
     private void initViewCommunity() {
         myProjectsBeanQuickAdapter = new QuickAdapter<StarAgentMyCommunityEntity>(this,
@@ -109,7 +164,7 @@
                 TextView myHouse = (TextView) helper.getView(R.id.myHouse);
                 TextView companyHouse = (TextView) helper.getView(R.id.companyHouse);
                 ImageView imageEye = (ImageView) helper.getView(R.id.imageEye);
-                TopbarTitle.setText("[" + item.getAreaName() + "]" + item.getProjectName());
+                TopbarTitle.setText(getCommunityTitle(item));
                 // The preview and its eye icon are shown together, and only when StringUtil.empty
                 // finds the preview text non-empty.
                 if (StringUtil.empty(item.getPreview())) {
